The pager's nested scroll connection always aborts a side-effect scroll (source 2) that leaves any delta along its orientation, by throwing a cancellation. Some screens want a fling that ends on the pager to keep running and settle on its own, not be cut off. Callers need a way to choose this at construction. Existing callers must keep today's cancelling behaviour unchanged.

Today `onPostScroll` checks one thing. If `source == 2` and the leftover `available` component along `orientation` is not zero, it throws `CancellationException("Scroll cancelled")`. Otherwise it returns `0L`. For a horizontal connection the component is the upper 32 bits of `available`; for a vertical one it is the lower 32. No field or argument can change this, so every pager built with this connection stops side-effect scrolls at the first leftover delta. That suits a pager that must not be pushed past its bounds by a fling. It does not suit a pager whose owner wants the remaining motion to play out, for example to let another parent in the chain absorb it.

The smallest change is a boolean chosen at construction that gates the throw. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. That way the Kotlin test and any other caller of `OrientedNestedScrollConnection(state, orientation)` still get exactly today's behaviour. I considered a mutable setter, but the other two fields are `public final` and set only in the constructor. A final field fits the class better and cannot change halfway through a gesture.

I also thought about widening the option to cover `onPreScroll` or `onPostFling`. These handle other matters, though: `onPreScroll` handles only source 1, and `onPostFling` reshapes the velocity. The problem here is only the unconditional throw, so the new flag touches only the `onPostScroll` condition. It comes first in the `&&` chain, which skips the float decoding when cancelling is off. When the flag is off, the method returns `0L`, the same value it returns today for every non-cancelled case. So the parent consumes nothing, and the rest of the chain sees the full leftover.

Some examples. A vertical connection receives `onPostScroll(Offset.Zero, Offset(0f, 5f), SideEffect)`. Today the lower 32 bits decode to 5.0, so it throws. With the default constructor it still throws. With the flag set to false it returns `0L` (Offset.Zero). For `Offset(5f, 0f)` on a vertical connection the axis component is 0.0, so both today and after the change it returns `0L`, whatever the flag. A source-1 call never throws in either case.

The header comment says a source-2 scroll with leftover delta "is cancelled by throwing". That needs a qualifier saying cancelling can be turned off at construction. So does the inline comment above the condition. A test should build a vertical connection with the flag false and assert that `Offset(0f, 5f)` with `SideEffect` returns `Offset.Zero` without throwing. The existing case with the two-argument constructor still throws, which confirms the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a pager take or reject scroll along one orientation during nested scrolling. Before the
  * child scrolls, source-1 deltas are spent pulling a partly offset page back toward rest. After
- * scrolling, a source-2 scroll that left delta along the axis is cancelled by throwing. Offsets
+ * scrolling, a source-2 scroll that left delta along the axis is cancelled by throwing, unless
+ * cancelling was turned off when the connection was constructed. Offsets
  * are packed into a long, with x's float bits in the upper 32 bits and y's in the lower 32.
  */
 package unnamed;
@@ -14,16 +15,25 @@
 public final class OrientedNestedScrollConnection implements NestedScrollParent {
     public final PagerScrollState scrollState;
     public final Orientation orientation;
+    // When false, source-2 scrolls that leave delta along the orientation are let through
+    // instead of being cancelled.
+    public final boolean cancelLeftoverSideEffectScroll;
 
     public OrientedNestedScrollConnection(PagerScrollState scrollState, Orientation orientation) {
+        this(scrollState, orientation, true);
+    }
+
+    public OrientedNestedScrollConnection(PagerScrollState scrollState, Orientation orientation, boolean cancelLeftoverSideEffectScroll) {
         this.scrollState = scrollState;
         this.orientation = orientation;
+        this.cancelLeftoverSideEffectScroll = cancelLeftoverSideEffectScroll;
     }
 
     @Override
     public final long onPostScroll(long consumed, long available, int source) {
-        // A leftover delta along the orientation cancels the scroll
-        if (source == 2 && Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? available >> 32 : 4294967295L & available)) != 0.0f) {
+        // A leftover delta along the orientation cancels the scroll, unless cancelling is off.
+        // Either way nothing is consumed here.
+        if (this.cancelLeftoverSideEffectScroll && source == 2 && Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? available >> 32 : 4294967295L & available)) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
